The class picks its four ball scenes by bare numbers. The same 1 to 4 appear in the showMode if/else chain and again as `mode == 4` checks in the motion, volume and message handlers. Nothing ties those checks to the scene they mean, so a reader has to cross-reference the chain. Give each scene a readable name used wherever the mode is tested. Behaviour and the integers callers pass must stay exactly as they are.

Today `showMode` stores the caller's integer in `mode` and walks an if/else chain comparing it against 1, 2, 3 and 4. Each branch lazily creates its helper and attaches the container and ball to it. `forwardMotion`, `onVolumeChanged` and `showMessage` each open with `mode == 4` before touching `bubbleGuide` or the volume counters. The literal 4 in those guards means "the speech tip scene that `showMode` builds with `SpeechTipController`", but only the chain says so. If one of the guards ever drifted to a different number, nothing would flag it.

I want one private constant per scene, declared next to the `mode` field, and every comparison written against those constants. Each constant keeps the value its literal had, so the arrow scene stays 1, the menu 2, the tip 3 and the speech tip 4. The constants stay private. The manager still passes plain integers and never needs the names, so none of its calls change. With named cases, the dispatch in `showMode` reads more simply as a `switch` than as a chain of `else if`. Each case keeps the same lazy creation and attach call it has now, and an explicit empty `default` documents that other values only update the recorded mode. I considered replacing the integers with an enum. That would change the public `showMode` signature the manager relies on, so I am leaving it for a later change.

Edge cases stay as they are. A mode outside 1 to 4 still falls through without attaching anything, and the container is still returned. The method's doc comment ("Modes other than 1 to 4 change nothing but the recorded mode") stays true because the constants carry exactly those values. `AnimationBase.resetDurationScale()` still runs before dispatch in every case. The comment in `showMessage` about `bubbleGuide` existing in mode 4 also stays accurate, since only the speech tip case creates it. Every `case` must end in `break` so no scene falls into the next one. A test should show that each of the four values still calls the matching helper exactly once, and that an unknown value calls none.

Two examples. `showMode(4, size, 2)` today reaches the last `else if`, creates `bubbleGuide` if needed and attaches it with index 2. Under the switch it reaches `case MODE_SPEECH_TIP` and does the same. A later `onVolumeChanged(30)` is then tracked as before, because `mode` is 4 and equals `MODE_SPEECH_TIP`. If instead `showMode(7, size, 0)` runs, no branch matches now and `default` matches afterwards. Either way nothing is attached, 7 is recorded, and later volume, motion and message calls are ignored as they are today.

No other file has to change. The edits are the constant declarations beside `mode`, the dispatch in `showMode`, and the three guards in the motion, volume and message methods.

@@ -37,6 +37,11 @@
     private int maxVolume;
     // This indicates the current scene
     private int mode;
+    // Scene values passed to showMode and recorded in mode
+    private static final int MODE_ARROW = 1;
+    private static final int MODE_MENU = 2;
+    private static final int MODE_TIP = 3;
+    private static final int MODE_SPEECH_TIP = 4;
 
     public MagicBallController(Context context, BallActionListener listener) {
         this.context = context;
@@ -61,19 +66,27 @@
         this.mode = mode;
         AnimationBase.resetDurationScale();
         // Load appropriate strategy
-        if (mode == 1) {
-            if (leftGuide == null) leftGuide = new ArrowHintController(context, listener);
-            leftGuide.attachTo(container, ballAreaSize, ball);
-        } else if (mode == 2) {
-            if (rightGuide == null) rightGuide = new BallMenuController(context, listener);
-            rightGuide.attachMenu(container, ballAreaSize, ball);
-        } else if (mode == 3) {
-            if (tipHelper == null) tipHelper = new BallTipHelper(context, listener);
-            tipHelper.attachTip(container, ballAreaSize, ball);
-        } else if (mode == 4) {
-            if (bubbleGuide == null) bubbleGuide = new SpeechTipController(context,
-                    listener);
-            bubbleGuide.attachSpeechTip(container, ballAreaSize, ball, index);
+        switch (mode) {
+            case MODE_ARROW:
+                if (leftGuide == null) leftGuide = new ArrowHintController(context, listener);
+                leftGuide.attachTo(container, ballAreaSize, ball);
+                break;
+            case MODE_MENU:
+                if (rightGuide == null) rightGuide = new BallMenuController(context, listener);
+                rightGuide.attachMenu(container, ballAreaSize, ball);
+                break;
+            case MODE_TIP:
+                if (tipHelper == null) tipHelper = new BallTipHelper(context, listener);
+                tipHelper.attachTip(container, ballAreaSize, ball);
+                break;
+            case MODE_SPEECH_TIP:
+                if (bubbleGuide == null) bubbleGuide = new SpeechTipController(context,
+                        listener);
+                bubbleGuide.attachSpeechTip(container, ballAreaSize, ball, index);
+                break;
+            default:
+                // Unknown modes only update the recorded mode.
+                break;
         }
         return container;
     }
@@ -83,13 +96,13 @@
     }
 
     public void forwardMotion(int x, int y, int targetY) {
-        if (mode == 4 && bubbleGuide != null) {
+        if (mode == MODE_SPEECH_TIP && bubbleGuide != null) {
             bubbleGuide.playCommitAnimation(x, y, targetY);
         }
     }
 
     public void onVolumeChanged(final int volume) {
-        if (mode == 4) {
+        if (mode == MODE_SPEECH_TIP) {
             // Post-increment makes calls with counter 0, 1 and 2 only track the peak; the fourth
             // call (counter 3) passes that call's volume to the ball and resets both fields, so
             // one call in four reaches the ball.
@@ -104,7 +117,7 @@
     }
 
     public void showMessage(String postString, String requestString, int mRequestStatus) {
-        if (mode == 4) {
+        if (mode == MODE_SPEECH_TIP) {
             // bubbleGuide exists here because mode 4 is only recorded by showMode, which creates
             // it; the other two arguments are unused.
             bubbleGuide.setTipText(postString);
